Tapping a recommended goods card anywhere outside its cart button does nothing, because only the cart area is forwarded to the screen. Users expect a tap on the cover, title or price to open the goods. The adapter should let the screen optionally receive plain card taps, with the position and the tapped goods. Cart taps should keep working exactly as they do today.

Right now the ViewHolder constructor registers the holder as click handler on `cartLayout` only, and the comment there says as much: taps elsewhere on the card are not forwarded. `onClick` then assumes every click it gets is a cart click and passes `getBindingAdapterPosition()` and the view to `listener.onItemChildClick`. So a card can only be used for adding to the cart. The screen has no way to react to a tap on the cover or title, which is the usual way into a goods detail page. The activity already builds the adapter and sets the child click listener, so an opt-in second listener fits the same pattern.

I could reuse `OnItemChildClickListener` by also registering `itemView` and forwarding its clicks with the item view. But the screen's current callback expects cart taps, and it would suddenly receive card taps it was never written for. A separate optional listener, `OnItemClickListener` with `setOnItemClickListener`, keeps the existing contract untouched. Nothing changes for a screen that never sets it. In `onClick` I tell the two apart by checking `v == cartLayout`. Cart taps keep going to `listener` with the same arguments as today. Any other view reaching the handler is the card itself. For card taps I pass the goods model along with the position, because the model is what a detail page needs. The holder is already non-static, so it can read `dataModels` directly.

On edge cases: `cartLayout` is clickable and consumes its own touches, so a tap on the cart reaches only the cart branch and never fires the card listener as well. The existing cart path still forwards `NO_POSITION` as it did. For the new path, though, I look up the model, so I have to skip the call when the position is `RecyclerView.NO_POSITION`. Otherwise `dataModels.get(-1)` would throw during a removal animation. Registering a listener on `itemView` also makes the card clickable even if no item listener is set. In that case the tap is simply ignored, because `onClick` checks for null. The constructor comment becomes false and needs rewording.

For example, say the list holds two goods and the user taps the title of the second card. Today nothing happens at all. With the new lines and a listener set, `onItemClick(1, dataModels.get(1))` is called. If the user taps the cart button on that card, both today and afterwards `onItemChildClick(1, cartLayout)` is called and the item listener stays silent. If the card is tapped while its row is being removed and the position reads `NO_POSITION`, the item listener is not called.

A test should pin down three things. Clicking `cartLayout` calls only the child listener, with an unchanged position. Clicking `itemView` calls only the item listener, with the matching model. A click at `NO_POSITION` calls neither new code path.

@@ -68,17 +68,27 @@
             cartIcon = view.findViewById(R.id.cartIcon);
             cartView = view.findViewById(R.id.cartView);
 
-            // Only the cart area is wired to this holder's click handler; taps elsewhere on the
-            // card are not forwarded.
+            // The cart area goes to the child listener and a tap anywhere else on the card goes to
+            // the item listener. The cart area consumes its own taps, so they never reach the card.
             cartLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at tap time and can be NO_POSITION when the row has no
-                // current binding position.
-                listener.onItemChildClick(getBindingAdapterPosition(), v);
+            if (v == cartLayout) {
+                if (listener != null) {
+                    // The position is read at tap time and can be NO_POSITION when the row has no
+                    // current binding position.
+                    listener.onItemChildClick(getBindingAdapterPosition(), v);
+                }
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // Card taps are dropped while the row has no binding position, so the item listener
+            // always receives an index into the held list.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, dataModels.get(position));
             }
         }
     }
@@ -93,6 +103,23 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the card outside the cart area, for example to open the goods
+     * detail. Null removes it.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the bound position and the goods at that position, read when the card is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SchoolMallGoodsModel model);
     }
 
     @NonNull
